When the league filter screen is recreated, for example on rotation, the list goes back to showing every league. The search the user submitted is lost, even though the search box may still show the text. The screen should keep the current search across recreation and show the same filtered list again, so the text and the list agree.

At the moment onCreate always builds displayedItems from scratch: the header LeagueItem(1) at index 0, followed by every league read from the default Realm. Nothing from savedInstanceState is used, so the screen forgets any filtering done before it was recreated. Filtering happens only in LeagueSearchSubmitListener. From what I know of that class, it calls clearLeagueItems, adds the matching leagues from leagueItems, reports the inserted range from position 1 and clears focus on searchView. On recreation that listener is attached again but never fires. Because the text field inside SearchView probably restores its own text through normal view state, the user can end up with "cup" in the box and the full list below it.

The simplest fix that uses what the activity already has is to store the current query text in the saved state bundle and submit it again once the listeners are attached. Calling searchView.setQuery(savedQuery, true) runs the existing submit listener, so the filtering rule stays in one place. I prefer this to copying the filter into the activity, or to saving the filtered list itself. The filter would drift from the listener's rule, and leagueItems is re-read from Realm on each creation anyway, so resubmitting the query against the fresh set is the correct source of truth. I also call setIconified(false) first so the search view is expanded and shows the restored query, rather than hiding it behind the icon.

For edge cases: I save the query only when it is non-empty. An empty or cleared search therefore restores to the full list, exactly as today. Restoration also only happens when savedInstanceState is non-null, so a fresh launch behaves as before. onSaveInstanceState checks searchView for null in case the activity is saved before binding has completed. One consequence is that I save whatever text is in the box, so text typed but not yet submitted is submitted on restore. I accept that, because it keeps the list consistent with the visible text. The override is public so that it is valid whatever visibility BaseActivity uses. The header-at-index-0 assumption in clearLeagueItems is untouched, because the listener already relies on it.

As an example, take a header plus 5 leagues, where submitting "cup" leaves 2 of them, so displayedItems has size 3. After a rotation today, onCreate produces size 6 with all 5 leagues under the header, and the filter is gone. With the new lines, "cup" is read back from the bundle and resubmitted. The listener clears indices 1 to 5 and inserts the 2 matches, so the size is 3 again. With no query saved, the result is size 6, as before.

A test should pin this down. It would set the query to "cup" and submit it, recreate the activity, and check that searchView still holds "cup" and that recyclerView shows the header plus only the matching leagues. A second case should cover recreation after the query is cleared and check that the full list comes back.

@@ -47,6 +47,11 @@
      * Equal to Activity.RESULT_CANCELED.
      */
     public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+
+    /**
+     * Bundle key for the search query kept across recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "league_filter_search_query";
 
     public List<LeagueItem> leagueItems = new ArrayList<>();
 
@@ -108,7 +113,29 @@
         searchView.setOnCloseListener(new LeagueSearchCloseListener(this));
         searchView.setOnQueryTextListener(new LeagueSearchSubmitListener(this));
 
+        if (savedInstanceState != null) {
+            final CharSequence savedQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                // Submitting again runs the submit listener, which filters displayedItems the
+                // same way as before the activity was recreated.
+                searchView.setIconified(false);
+                searchView.setQuery(savedQuery, true);
+            }
+        }
+
         analytics.sendPartialPageView(this, "ekran_filtrowania_lig", "nie dotyczy", "nie dotyczy", "nie dotyczy", "nie dotyczy", getActivityId(), null, null, null, null, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            final CharSequence query = searchView.getQuery();
+            // An empty query is not stored, so the full list is shown after recreation.
+            if (query != null && query.length() > 0) {
+                outState.putCharSequence(STATE_SEARCH_QUERY, query.toString());
+            }
+        }
     }
 
     @Override
